Sockets from TLSSocketFactory can only trust the system's default certificates, so a server whose certificate comes from a private authority, such as an in-house test environment, cannot be reached through it. Let callers supply their own key store of trusted certificates and obtain the trust manager that matches it. An empty key store should be refused immediately. Callers that supply nothing must see no difference.

TLSSocketFactory has no constructor parameters, and its delegate is always initialised with `systemDefaultTrustManager()`. That function in turn always calls `factory.init(null as KeyStore?)`, which selects the system's trust store. The set of trusted authorities is therefore fixed in two places, and a caller with a private certificate authority has nowhere to hand it in. The only way out today is to build a separate SSLContext and lose the TLS 1.2 handling that this factory exists for.

I want the option to be a KeyStore, not a ready-made trust manager. The TrustManagerFactory code here already works from a KeyStore, where null means the system store, so a nullable parameter fits the existing meaning exactly. It also keeps certificate validation with the platform: the caller chooses which authorities count, not how a chain is checked. The HTTP client setup passes a socket factory and a trust manager side by side, so a key store on the constructor alone is not enough. The caller also needs the matching trust manager, which is why the lookup becomes a public `trustManagerFor(keyStore)` that the delegate uses as well.

With `TLSSocketFactory()`, the present code initialises the context with a trust manager built from a null KeyStore. Under the new code the parameter defaults to null, `trustManagerFor(null)` skips the size check and calls `factory.init` with null, so the result is the same. `systemDefaultTrustManager()` becomes a call to `trustManagerFor(null)` and keeps its signature, which also matters to the encryption code that reads `acceptedIssuers` from it. With a key store holding one private authority certificate, there is no way to pass it today; under the new code its size is 1, the factory is initialised from it, and only chains leading to that authority are trusted. The store replaces the system certificates and does not extend them, and the comments have to say so, because a caller could easily assume the opposite.

An empty key store is the awkward case. It would probably give a trust manager that builds without complaint and then fails at every handshake, far from the real mistake. I check `size()` first and throw KeyStoreException, the type this function already throws when it finds no X509 trust manager. A KeyStore that was never loaded makes `size()` throw KeyStoreException too, so that mistake also surfaces while the factory is being built. The existing exception text for a missing X509 trust manager stays as it is.

Since every constructor parameter has a default, Kotlin still generates a no-argument constructor, so Java callers keep working too. The file's opening comment says that the context trusts the system's certificates, which now holds only by default, so it needs rewording. Tests should pin down that `trustManagerFor` with a one-certificate store returns exactly that certificate in `acceptedIssuers`, that an empty store throws KeyStoreException both there and from the constructor, and that `trustManagerFor(null)` and `systemDefaultTrustManager()` accept the same issuers.

@@ -1,8 +1,9 @@
 /*
  * Supplies an SSL socket factory whose sockets offer only TLS 1.2, built on an SSLContext that
- * trusts the system's default certificates. TLSSocketFactory forwards every createSocket overload
- * to that context's factory and passes the result through enableTls12. systemDefaultTrustManager
- * supplies the trust manager when the delegate is built, once per factory instance.
+ * trusts the system's default certificates, or those of a key store that the caller passes.
+ * TLSSocketFactory forwards every createSocket overload to that context's factory and passes the
+ * result through enableTls12. trustManagerFor supplies the trust manager when the delegate is
+ * built, once per factory instance.
  */
 package co.solvilix.android.threeds.core
 
@@ -21,14 +22,17 @@
  */
 object TLSPatch {
 
-    /** Wraps the platform socket factory and enables TLS 1.2 on every socket it makes. */
-    class TLSSocketFactory : SSLSocketFactory() {
+    /**
+     * Wraps the platform socket factory and enables TLS 1.2 on every socket it makes. The sockets
+     * trust the certificates in [keyStore] instead of the system's, or the system's when it is null.
+     */
+    class TLSSocketFactory(keyStore: KeyStore? = null) : SSLSocketFactory() {
         /**
          * Null key managers mean no client certificate is offered; a null SecureRandom lets the
          * platform choose one.
          */
         private val delegate: SSLSocketFactory = SSLContext.getInstance("TLSv1.2").apply {
-            init(null, arrayOf(systemDefaultTrustManager()), null)
+            init(null, arrayOf(trustManagerFor(keyStore)), null)
         }.socketFactory
 
         /**
@@ -62,10 +66,21 @@
     }
 
     /** The platform's default X509 trust manager, over the system's trusted certificates. */
-    fun systemDefaultTrustManager(): X509TrustManager {
+    fun systemDefaultTrustManager(): X509TrustManager = trustManagerFor(null)
+
+    /**
+     * An X509 trust manager over the certificates in [keyStore] alone, or over the system's trusted
+     * certificates when it is null. A client that takes a trust manager next to its socket factory
+     * should get the one made from the same key store as its [TLSSocketFactory].
+     */
+    fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
+        // With nothing to trust no handshake could succeed, so fail here rather than on connecting.
+        if (keyStore != null && keyStore.size() == 0) {
+            throw KeyStoreException("The key store holds no trusted certificates.")
+        }
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system's default trust store.
-        factory.init(null as KeyStore?)
+        factory.init(keyStore)
         // Throws KeyStoreException when the factory yields no X509 trust manager, which also makes
         // building a TLSSocketFactory fail.
         return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
